The Belgian msisdn check gives the same answer for every bad number. Unreadable text, a half-typed number, one with too many digits and a perfectly good French number all come back as one identical error, so a screen cannot tell the user what to correct or stay quiet while they are still typing.

Callers should be able to learn why a number is refused as Belgian: not a number, unknown country code, too short, too long, foreign, or otherwise invalid. The existing check must keep accepting and rejecting the same input, with the same error as today.

`validateBelgianMsisdn` has two ways to fail and one thing to say. Either `parse` throws a `NumberParseException`, or the number parses and `isValidNumberForRegion` returns false. Both paths end in `invalidBelgianMsisdnError`, a single shared instance. The comments in the function admit as much: unparsable input is reported like a well-formed number that is invalid for Belgium, and a valid French number is rejected in the same way.

The information is not missing, it is thrown away. The exception carries an error type that the catch block never reads. On the other path, the parsed number knows its country code, and the phone number library can say whether its length is plausible. By the time the function returns, all of that has collapsed into one error object, and a caller cannot rebuild it without parsing the text again with its own copy of the library.

The obvious alternative is to return a different `InputValidationError` per cause. I decide against it. Each one would need its own string resource with translations, and it would change what existing input screens display. The string validators call this function and probably hand the result straight to a field, so a new text would appear there without anyone choosing it. What is needed here is a reason that code can branch on, while the wording stays the caller's decision.

So I add a nested enum, `Rejection`, and a second public function, `rejectionForBelgianMsisdn`, which returns null for a valid number and a reason otherwise. `validateBelgianMsisdn` then becomes a thin mapping on top: any reason turns into `invalidBelgianMsisdnError`, and null stays null. Building one on the other matters more to me than the few lines it saves, because two independent implementations could drift until one accepts a number for which the other gives a reason.

The order of the questions is deliberate. Validity for the region comes first, using the very call the present code makes, so the set of accepted numbers cannot move. Only after that do I compare the country code with the one for `regionCode`. Length comes last. If length came before country, a truncated French number would be called too short, and the user would finish typing it only to be told that it was never acceptable. Being foreign is the more useful thing to hear first.

For the country comparison I ask the library for the code belonging to `regionCode` instead of writing 32 as a number. `PREFIX` already holds "+32" as text, and a third spelling of the same fact would be one more thing to keep in step. The lookup is only reached for numbers that are already rejected, so valid input pays nothing extra.

Take "+33 6 12 34 56 78". Today it parses, fails `isValidNumberForRegion` for "BE", and yields `invalidBelgianMsisdnError`. With the change, the new function sees country code 33 against 32 and answers `FOREIGN`, while `validateBelgianMsisdn` still yields the same error object. Now take "+32 470 12". Today it gives that same error again. With the change, the country code matches, five national digits are fewer than any Belgian number has, and the answer is `TOO_SHORT`. A complete "+32 470 12 34 56" gives null from both functions, as the present check does.

Length has a limit that I want stated in the code. Belgian landline and mobile numbers do not have the same number of digits, and the library measures against all of them together. A mobile number with just its last digit missing is as long as a landline, so it is not too short by that measure. It lands in `INVALID`, the reason for numbers that are neither too short nor too long but still wrong. I could measure against mobile lengths only, but the present check accepts any valid Belgian number, and a landline should not be judged by mobile rules.

Parse failures need their own mapping. The library distinguishes an unknown country code, two kinds of too-short input, too-long input and text that is not a number. I fold both too-short kinds into `TOO_SHORT`, since the difference between running out of digits after an international dialling prefix and running out in the national part means nothing to a user. Everything left falls to `NOT_A_NUMBER`, which also covers null and empty text. The `else` branch means that an error type added by a later library version would still produce a rejection instead of a crash.

One case may surprise a reader: foreign digits typed without a plus or dialling prefix. "33612345678" is read as Belgian because `regionCode` is the default for parsing, so it comes out as `TOO_LONG` and not `FOREIGN`. I think that is right. Guessing that the leading 33 means France would be a heuristic on top of the library, and the rule that numbers without a country code are Belgian is already written down beside `regionCode`.

What has to follow in the documentation is small. The class comment should mention that a refusal can be explained, and the comment on the shared error should point to where the reason lives, since the error itself still carries none. The signature of `validateBelgianMsisdn` stays as it is, so its callers compile untouched. The international check answers a different question, and I leave it out of this.

A test should pin each reason with one input: "abc" for `NOT_A_NUMBER`, "+999 123456" for `UNKNOWN_COUNTRY_CODE`, "+32 470 12" for `TOO_SHORT`, "+32 470 12 34 56 78" for `TOO_LONG` and the French number for `FOREIGN`. A truncated French number such as "+33 6 12" should also give `FOREIGN`, which fixes the order of the checks. For `INVALID`, the mobile number one digit short is the natural candidate, though I would confirm it against the metadata in use. Finally, for all of these, `validateBelgianMsisdn` should return the same `invalidBelgianMsisdnError` instance, and null for the complete number.

@@ -8,9 +8,11 @@
 import co.selrania.base.ui.component.input.InputValidationError
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
 /***
- * Msisdn validation utility class.
+ * Msisdn validation utility class. For Belgian numbers it can also name the [Rejection] behind a
+ * refusal.
  * @param context the application context
  */
 public class MsisdnUtil(context: Context) {
@@ -27,11 +29,35 @@
         public const val PREFIX: String = "+32"
 
         /**
-         * One shared instance, so every rejection returns the same error object.
+         * One shared instance, so every rejection returns the same error object. The reason for a
+         * rejection is available from [rejectionForBelgianMsisdn].
          */
         public val invalidBelgianMsisdnError: InputValidationError by lazy {
             InputValidationError(Text.fromStringRes(R.string.core_error_invalidbelgianmsisdn_inline))
         }
+    }
+
+    /**
+     * The reason why a number is not accepted as a Belgian msisdn.
+     */
+    public enum class Rejection {
+        /** The input is missing or cannot be read as a phone number. */
+        NOT_A_NUMBER,
+
+        /** The input starts with a country code that does not exist. */
+        UNKNOWN_COUNTRY_CODE,
+
+        /** The number has fewer digits than any Belgian number. */
+        TOO_SHORT,
+
+        /** The number has more digits than any Belgian number. */
+        TOO_LONG,
+
+        /** The number belongs to another country, whether or not it is valid there. */
+        FOREIGN,
+
+        /** The number is neither too short nor too long, but still not a valid Belgian number. */
+        INVALID,
     }
 
     /**
@@ -47,20 +73,27 @@
      *
      * @return An [InputValidationError] of msisdn is not a valid belgian msisdn, null otherwise
      */
-    public fun validateBelgianMsisdn(msisdn: String?): InputValidationError? {
-        // Input that cannot be parsed is reported with the same error as a well-formed number that
-        // is invalid for Belgium.
-        try {
-            val pn = phoneNumberUtil.parse(msisdn, regionCode)
-            // A valid foreign number such as a French one is still rejected here.
-            return if (phoneNumberUtil.isValidNumberForRegion(pn, regionCode)) {
-                null
-            } else {
-                invalidBelgianMsisdnError
-            }
-        } catch (e: NumberParseException) {
-            return invalidBelgianMsisdnError
+    public fun validateBelgianMsisdn(msisdn: String?): InputValidationError? =
+        // Every reason is reported with the same error.
+        rejectionForBelgianMsisdn(msisdn)?.let { invalidBelgianMsisdnError }
+
+    /**
+     * Tell why the given [msisdn] is not a valid Belgian msisdn.
+     *
+     * @param msisdn The msisdn to check
+     *
+     * @return The [Rejection] that applies, null if [msisdn] is a valid belgian msisdn
+     */
+    public fun rejectionForBelgianMsisdn(msisdn: String?): Rejection? = try {
+        val pn = phoneNumberUtil.parse(msisdn, regionCode)
+        when {
+            phoneNumberUtil.isValidNumberForRegion(pn, regionCode) -> null
+            // Checked before the length, as completing a foreign number would not make it Belgian.
+            pn.countryCode != phoneNumberUtil.getCountryCodeForRegion(regionCode) -> Rejection.FOREIGN
+            else -> rejectionForInvalidNumber(pn)
         }
+    } catch (e: NumberParseException) {
+        rejectionForParseError(e)
     }
 
     /**
@@ -118,4 +151,21 @@
     public fun formatE164(input: String): String {
         return format(input, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
+
+    private fun rejectionForInvalidNumber(number: PhoneNumber): Rejection =
+        // The length is compared with landline and mobile numbers together, so a mobile number that
+        // misses only its last digit is INVALID and not TOO_SHORT.
+        when (phoneNumberUtil.isPossibleNumberWithReason(number)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> Rejection.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> Rejection.TOO_LONG
+            else -> Rejection.INVALID
+        }
+
+    private fun rejectionForParseError(e: NumberParseException): Rejection = when (e.errorType) {
+        NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> Rejection.UNKNOWN_COUNTRY_CODE
+        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+        NumberParseException.ErrorType.TOO_SHORT_NSN -> Rejection.TOO_SHORT
+        NumberParseException.ErrorType.TOO_LONG -> Rejection.TOO_LONG
+        else -> Rejection.NOT_A_NUMBER
+    }
 }
